The underline under the current tab is always drawn in the built-in red and always 5 px thick. The tab text colours can already be changed at runtime, so a screen that uses a different highlight colour ends up with text in one colour and an underline in another, and nothing can be done about it short of editing the widget. Screens need to set the underline's colour, as a colour resource like the tab colours, and its thickness in pixels at runtime. The default look must stay exactly as it is today.

In the constructor, indicatorPaint gets its colour from R.color.red_f75b47 and a fixed stroke width of 5. The underline is drawn in dispatchDraw as a line at getHeight() - 3 using that paint. Nothing else ever touches indicatorPaint, so both colour and thickness are fixed once the view is built. setDefaultSelectColor and setDefaultUnselectColor only affect tab text. One screen already calls setDefaultUnselectColor with R.color.black_33, so restyling the widget from code is clearly expected.

I want two public setters next to the existing colour setters. One takes a colour resource id for the underline. The other takes the underline thickness in pixels. For the colour I follow the widget's existing convention rather than taking a resolved ARGB value. defaultSelectColor and defaultUnselectColor are resource ids resolved through getResources().getColor, and a caller who passes R.color.something to one setter will reasonably pass the same kind of value to the other. The setter resolves the id once, stores it in indicatorPaint and calls invalidate(), because dispatchDraw already reads the paint on every frame.

I also keep the defaults in fields, underLineColor set to R.color.red_f75b47 and underLineThickness set to 5, and the constructor now reads from those fields instead of literals. Field initialisers run before the constructor body, so the paint still starts red and 5 px wide. This keeps the default in one place and means the setters and the constructor cannot drift apart.

The thickness needs more care than the colour, because the drawing position is tied to it. The literal 3 in dispatchDraw puts the centre of a 5 px stroke three pixels above the bottom. The stroke then covers roughly getHeight() - 5.5 to getHeight() - 0.5, so its lower edge sits on the bottom row. If I only changed the stroke width, a 10 px line would stay centred at getHeight() - 3 and two pixels of it would fall below the view and be clipped. So the y position becomes getHeight() - (underLineThickness + 1) / 2 in integer arithmetic. For the default 5 this gives 6 / 2 = 3, exactly today's value, so the default drawing does not move by a pixel. For 4 it gives 2, and the stroke covers getHeight() - 4 to getHeight(). For 10 it gives 5, and the stroke covers getHeight() - 10 to getHeight(). The comment above the drawLine call talks about 3 px and a 5 px stroke, so I rewrite it to describe the new rule.

I considered also exposing the underline length. It is only ever set from the XML attribute or derived in setTabItemTitles, and it also feeds the scrollOffset arithmetic there. A setter would have to recompute that offset and interacts with the order in which callers set titles. That is a separate concern, so I leave it alone. An XML attribute for colour or thickness would also be natural, but it needs new styleable entries outside this class. For now the feature is code-only, which matches how the existing colour options are exposed.

For edge cases, a thickness of zero or less makes no sense for a visible underline. Paint treats a stroke width of 0 as hairline, so 0 would not even hide the line. I ignore values below 1 and keep the previous thickness, and I document that on the setter. An invalid colour id fails in getColor with the usual resource exception. That is the same behaviour as the existing colour paths, and I do not add special handling. Both setters can be called before or after setTabItemTitles and setViewPager, because they only change the paint and the draw position, not layout or tab state.

The divider paints and the bottom divider line are untouched. The divider still uses its own colour and stroke, and the vertical dividers still sit between visible slots. Callers that never use the new setters keep getting a red 5 px underline at getHeight() - 3, so the existing screen behaves exactly as before.

A test should pin down the following. A freshly built indicator draws the underline at getHeight() - 3 with a stroke of 5 in the red colour. After setUnderLineColor with another resource, the paint's colour is that resource's resolved value. After setUnderLineThickness(8), the stroke width is 8 and the line is centred at getHeight() - 4. setUnderLineThickness(0) and negative values leave the previous thickness in place.

@@ -96,6 +96,15 @@
 	private int defaultSelectColor = R.color.red_f75b47;
 	private int defaultUnselectColor = R.color.grey_66;
 
+	/**
+	 * Colour resource id of the underline, resolved into indicatorPaint when it is set.
+	 */
+	private int underLineColor = R.color.red_f75b47;
+	/**
+	 * Underline stroke width in pixels.
+	 */
+	private int underLineThickness = 5;
+
 	private boolean showDivider = false;
 
 	private Paint indicatorPaint = new Paint();
@@ -119,9 +128,9 @@
 		super(context, attrs);
 
 		indicatorPaint.setAntiAlias(true);
-		indicatorPaint.setColor(getResources().getColor(R.color.red_f75b47));
+		indicatorPaint.setColor(getResources().getColor(underLineColor));
 		indicatorPaint.setStyle(Paint.Style.FILL);
-		indicatorPaint.setStrokeWidth(5);
+		indicatorPaint.setStrokeWidth(underLineThickness);
 
 		dividerPaint = new Paint();
 		dividerPaint.setAntiAlias(true);
@@ -304,9 +313,11 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save();
-		// The underline sits 3 px above the bottom, drawn with indicatorPaint's 5 px stroke.
-		canvas.drawLine(scrollOffset, getHeight() - 3, scrollOffset
-				+ underLineLength, getHeight() - 3, indicatorPaint);
+		// The underline is centred half its thickness (rounded up) above the bottom, so its lower
+		// edge reaches the bottom row; the default 5 px stroke is centred 3 px up.
+		int underLineY = getHeight() - (underLineThickness + 1) / 2;
+		canvas.drawLine(scrollOffset, underLineY, scrollOffset
+				+ underLineLength, underLineY, indicatorPaint);
 
 		canvas.drawLine(0, getHeight(), getWidth(),
 				getHeight(), dividerPaint);
@@ -391,6 +402,28 @@
 	}
 
 	/**
+	 * Takes a colour resource id for the underline, like the tab colour setters. The new colour
+	 * is drawn on the next frame.
+	 */
+	public void setUnderLineColor(int color) {
+		this.underLineColor = color;
+		indicatorPaint.setColor(getResources().getColor(underLineColor));
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline stroke width in pixels. Values below 1 are ignored.
+	 */
+	public void setUnderLineThickness(int thickness) {
+		if (thickness <= 0) {
+			return;
+		}
+		this.underLineThickness = thickness;
+		indicatorPaint.setStrokeWidth(underLineThickness);
+		invalidate();
+	}
+
+	/**
 	 * Sets a TabChangeListener for handling tab events.
 	 * 
 	 * @param listener
